The monitoring persistence puts about twenty values into the log4j MDC of the current thread and never takes them out again. On pooled request threads, any later log event on the same thread that prints these keys shows the action name, user and timings of an earlier, unrelated request. We want a way to configure this persistence so the monitoring values are removed from the thread's diagnostic context once the monitoring event has been logged. Setups that rely on today's behaviour must keep it unless they turn the new option on.

Today `persist` writes each value of the `MonitoringInfo` into `MDC` under a fixed key: "action", the three durations, the user fields, the JVM memory figures and the two DBCP pool groups. It then makes a single `LOG.debug( info.getQueryParams())` call. The comment above that call already says the MDC entries are not removed, so they stay on the thread after the method returns. That is the gap. The MDC is thread-bound, and in a servlet container the same worker thread serves many requests. Any appender whose layout prints one of these keys, for example `%X{action}` or `%X{username}`, shows stale values on every log event that comes later on that thread, until the next monitoring call overwrites them.

Here is a concrete case. A request for action "save" by user "ann" is persisted on a pooled thread. That thread then serves a request that logs a warning before any monitoring happens. Under the present lines, a layout containing `%X{action} %X{username}` renders "save ann" for that warning. With the new option switched on, the keys are gone after the debug event, so the same layout renders both placeholders empty.

I make this opt-in with a bean-style property, `clearMdcAfterLog`, plus a getter and setter. It defaults to false, so the puts and the debug call behave exactly as now. Someone may deliberately rely on the lingering values, for example a layout that prints the last known username on later lines. Changing the default would silently change their log output. Persistence implementations like this one are probably configured through setter injection, so a plain boolean property fits how it gets wired.

The removal needs the list of keys. I keep one private static array, `MDC_KEYS`, holding the same nineteen literals the puts use, and loop over it with `MDC.remove`. An alternative the code itself suggests is to turn every key into a named constant and use those in the puts too. That is tidier, but it touches every put line for a feature that only needs the list. The cost of the array is that it must be kept in step with the puts, so I mark that in a comment next to it. I use an indexed loop rather than for-each to stay in the older Java style the file uses, with `new Long` and `new Integer`.

The removal sits in a `finally` around the debug call, so the context is cleaned even if an appender throws during `LOG.debug`. It also runs when debug is disabled for this logger. The puts happen regardless of the log level, so the entries would linger in that case too. `MDC.remove` on a key that is not present is harmless. One edge to state plainly: clearing removes the key outright. It does not restore an earlier value. If some filter put "username" into the MDC before this method ran, the option removes that entry as well. Saving and restoring previous values would avoid this, but it adds state for a case this class does not own. The keys belong to the monitoring event, so removing them is the intended meaning of the option.

Beyond the code, the class header comment gains a sentence about the option. The comment above the debug call stops claiming unconditionally that the entries stay, and now says they stay unless the option is set. Callers see no other difference: `createBean` is unchanged, and the `persist` signature is unchanged.

A test should pin down several things. With the option off, after `persist` returns, `MDC.get("action")` still returns the bean's action name. With the option on, `MDC.get` returns null for every key in `MDC_KEYS`. With the option on, a test appender capturing the debug event still sees "action-time" equal to end minus start, for example 300 for action times 1000 and 1300, so cleanup does not run before the event is formatted. A test that checks each key `persist` writes is listed in `MDC_KEYS` would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Publishes one finished monitoring bean as a log event. Each measured value is put into the log4j
  * mapped diagnostic context of the current thread under a fixed key. A single debug message with
  * the query parameters is then logged, so layouts can print those keys. The durations are computed
- * here from the bean's start and end times.
+ * here from the bean's start and end times. Optionally the keys are removed from the context again
+ * once the event is logged, so they do not leak into later log events of the same thread.
  */
 package ro.melsatia.common.monitoring.persistence.log4j;
 
@@ -18,8 +19,28 @@
 
   private static final Logger LOG = Logger.getLogger(Log4jMonitoringPersistenceImpl.class);
 
+  // Every MDC key written by persist(); keep in sync with the puts below.
+  private static final String[] MDC_KEYS = {
+    "action", "action-time", "render-time", "total-time",
+    "username", "user-ip", "user-os", "user-browser", "user-sw", "user-sh",
+    "jvm-used-memory", "jvm-free-memory", "jvm-total-memory",
+    "dbcp-app-active", "dbcp-app-idle", "dbcp-app-max",
+    "dbcp-open-active", "dbcp-open-idle", "dbcp-open-max"
+  };
+
+  // When true, the keys above are removed from the MDC after the event is logged.
+  private boolean clearMdcAfterLog = false;
+
   public MonitoringInfo createBean() {
     return new MonitoringInfoBean();
+  }
+
+  public boolean isClearMdcAfterLog() {
+    return clearMdcAfterLog;
+  }
+
+  public void setClearMdcAfterLog(boolean clearMdcAfterLog) {
+    this.clearMdcAfterLog = clearMdcAfterLog;
   }
 
   public void persist(MonitoringInfo info) {
@@ -53,9 +74,18 @@
     MDC.put("dbcp-open-max", new Integer(info.getDbcpOpenMaxActive()  ));
 
 
-    // Only this call emits the MDC values, and only when debug is enabled for this logger. The MDC
-    // entries are not removed here, so they stay on the thread after the method returns.
-    LOG.debug( info.getQueryParams());
+    // Only this call emits the MDC values, and only when debug is enabled for this logger. Unless
+    // clearMdcAfterLog is set, the MDC entries are not removed here, so they stay on the thread
+    // after the method returns.
+    try {
+      LOG.debug( info.getQueryParams());
+    } finally {
+      if (clearMdcAfterLog) {
+        for (int i = 0; i < MDC_KEYS.length; i++) {
+          MDC.remove(MDC_KEYS[i]);
+        }
+      }
+    }
   }
 
 }
